On Android 7.0 and below, the base wallet activity performs a full resource configuration update every time its resources are requested, even when the font scale is already 1.0. Resources are requested constantly during inflation, layout and drawing, so screens on the oldest and slowest devices repeat the same work for no gain. Resource access there should be cheap once the font scale is in place. Text must still ignore the system font size, including when the platform puts the user's scale back while the activity is alive. Newer Android versions should behave as they do today.

On API 24 and below, getResources() fetches the configuration, writes 1.0f into fontScale and then calls updateConfiguration, with no condition except the version check. Nothing asks whether the scale is already 1.0f, so the thousandth call does exactly what the first one did. The accessor is a hot one: views, inflation and dimension lookups all go through their context's resources. The cost therefore scales with how busy the screen is, not with how often the font scale really changes.

updateConfiguration is not a setter. It takes the resources lock, merges the configuration, recomputes the display metrics and passes the result down to the asset layer. That is reasonable when something has changed and pure waste when nothing has. It also falls only on the older devices the version check selects, which are the ones least able to absorb it on the main thread.

The obvious alternative is to pin once, early in the activity's life, and leave the accessor alone. I don't trust that. The platform can apply a fresh configuration to a live Resources object, for example after a rotation or a change in system settings, and that brings the user's scale back. The existing comment promises that a system font-size change never reaches this activity's resources, and a one-time pin would break the promise. Remembering in a boolean that the work was done has the same flaw, since the flag would outlive the state it describes. So I keep the check in the accessor and make only the update conditional on what the resources currently hold.

Testing fontScale alone is almost enough, but there is a trap. getConfiguration() hands back the live object, and this code writes to it in place. Any other code that writes the scale the same way without following up with an update would leave fontScale at 1.0f while the metrics still carry the enlarged scaledDensity, and sp sizes come from the metrics. I therefore treat the scale as pinned only if fontScale is 1.0f and scaledDensity equals density times that scale. Both are plain field reads and a float comparison.

Take a device with density 2.0 and a system font scale of 1.3, so scaledDensity starts at 2.6 and 14sp text would measure 36.4 pixels. Today the first call sets the scale to 1.0, scaledDensity becomes 2.0 and the text measures 28 pixels; the second call finds 1.0 and 2.0 and runs the whole update again. With the condition, the first call does the same work with the same result, and the second sees matching values and returns the resources straight away. If the platform later restores 1.3, the next call sees the mismatch and pins again.

Exact float equality is safe here because multiplying by 1.0f leaves density unchanged, and the platform derives scaledDensity by the same multiplication. If some device computes it differently, the comparison simply fails and the update runs each time, as it does now, so the fallback is slow but never wrong about text size. An unset scale of 0 also differs from 1.0f and gets pinned, as today.

One thing still has to be checked: whether any screen alters other configuration fields or the metrics by hand and happens to depend on the next resource access reapplying everything. That would be an accident of the present code, and probably nobody relies on it, but a search for other updateConfiguration calls would settle it. The comment saying the pin is applied on every call stops being accurate, so it has to describe a check on every call instead, and the file summary should mention the condition too.

A test on API 24 or lower should start from a scale of 1.3 and expect fontScale 1.0 with scaledDensity equal to density after one access. It should then count updates over repeated accesses and expect no more, restore 1.3 through updateConfiguration and expect exactly one further update. A case with fontScale at 1.0 but a stale scaledDensity should also trigger an update. Above API 24, no update should happen at all.

@@ -4,7 +4,8 @@
  * setContentView, starts push, and locks orientation. It then runs the subclass's doBusiness and
  * reads a route id from the launch URI. onResume and onPause pair Umeng page and session tracking
  * under the concrete class name. It also offers Intent helpers, a static dialog key listener that
- * swallows back, font-scale pinning on older Android, and a back key that finishes on release.
+ * swallows back, font-scale pinning on older Android that updates the configuration only when the
+ * scale has drifted, and a back key that finishes on release.
  */
 package com.netease.nim.yunduo.base;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +36,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public abstract class WalletBaseActivity extends AutoLayoutActivity {
+
+    /**
+     * Font scale kept on Android 7.0 and below, whatever the system setting is.
+     */
+    private static final float PINNED_FONT_SCALE = 1.0f;
 
     /**
      * Read only once, in onCreate; calling setScreenRoate after that does not change the
@@ -212,14 +219,36 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // Applied on every call, so on API 24 and below a system font-size change never reaches
-        // this activity's resources.
+        // Checked on every call, so on API 24 and below a system font-size change never reaches
+        // this activity's resources. Views ask for resources constantly, so the costly update
+        // itself is left to pinFontScale, which makes it only when needed.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-            Configuration config = res.getConfiguration();
-            config.fontScale = 1.0f;
-            res.updateConfiguration(config, res.getDisplayMetrics());
+            pinFontScale(res);
         }
         return res;
+    }
+
+    /**
+     * 字体缩放偏离时恢复为1.0，未偏离时不更新配置
+     */
+    private static void pinFontScale(Resources res) {
+        Configuration config = res.getConfiguration();
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        if (isFontScalePinned(config, metrics)) {
+            return;
+        }
+        config.fontScale = PINNED_FONT_SCALE;
+        res.updateConfiguration(config, metrics);
+    }
+
+    /**
+     * 字体缩放是否已固定
+     */
+    private static boolean isFontScalePinned(Configuration config, DisplayMetrics metrics) {
+        // The configuration is a live object that can be written without an update, so the metrics
+        // that sp sizes are computed from must agree with it as well.
+        return config.fontScale == PINNED_FONT_SCALE
+                && metrics.scaledDensity == metrics.density * PINNED_FONT_SCALE;
     }
 
 
